When a loaded price gives no usable currency, the zero-amount text falls back to a fixed "0.00" whatever the locale, so a German user sees a decimal point instead of a comma. The cause is hard to find: a missing code leaves no trace at all, and a bad code leaves only a bare stack trace. A context that cannot supply prices is ignored silently too. In these fallback cases, show zero in the user's own number format with two decimals and no symbol, and put a warning in the log that says what was wrong. Amounts with a valid currency must look as they do now.

The text is computed inside the collector, in one try expression that does everything: it casts the loaded value to ProductInfo, reads the currency code, picks a locale, builds a currency format and formats zero. Every way this can go wrong ends in the same literal "0.00". A value that isn't a ProductInfo, or a null code, takes the elvis branch and says nothing. An invalid code makes Currency.getInstance throw, and the catch prints the stack trace and returns the literal.

There are two problems in that. The literal ignores the locale, although the locale has nothing to do with the failure: it comes from the context's configuration and is perfectly good when only the currency is unknown. The second is diagnosis. ex.printStackTrace() adds no words of our own about which code was rejected or what it was wanted for, and the silent branch gives nobody a hint that the product data is incomplete.

Take a German configuration and the code "EURO", which is not an ISO 4217 code. Today Currency.getInstance throws IllegalArgumentException, the catch runs and the view shows "0.00". With the new code the same exception is caught around that single call, a warning quotes "EURO", and the number format for German gives "0,00". With "EUR" the same configuration gives zero with a comma and the euro sign both before and after, because that path still uses the locale's currency format with the currency set on it. Under US English the fallback reads "0.00" either way, which is probably why the flaw is easy to overlook.

I want the currency lookup and the formatting apart, since only the lookup can fail on bad data. currencyOf takes the loaded value and returns a Currency or null, logging the reason when it returns null. formatZero picks the format from that result. The collector then only asks for the string and posts it, which also takes a deeply nested expression out of the coroutine. The simpler option of swapping the literal for a localized string inside the existing try would need the locale in both the elvis branch and the catch, and it would still mix up the different reasons for failing.

I narrow the catch to IllegalArgumentException, which is what Currency.getInstance throws for a code it doesn't know. The present catch of Exception also covers the locale lookup and the formatting, so a programming mistake there would be turned into a believable price. The cost is that an unexpected exception of another kind would now escape the collector. I accept that, because nothing else in those calls is expected to fail on product data, and hiding such a fault behind a zero is worse than seeing it.

For the fallback I use the plain number format and not a currency format with its symbol stripped. A currency format always brings some currency, by default the locale's own, and showing a euro sign for a product whose currency we could not read would be a false statement to the user. A plain number format may print zero with no decimals at all, so I set minimumFractionDigits to 2 to keep the two decimals the fallback has today. When the locale list is empty, both branches use the overload without a locale, just as the currency path does now, so the default-locale behaviour carries over.

The warning for a missing code names the class of the loaded value. That one message tells the two silent cases apart: a ProductInfo class name means the code was null, any other name means the wrong kind of value arrived, and null means there was no value. I log the class name and not the value itself, since its contents are of no use for this question. Because prices are collected again on each return to STARTED, a bad product will probably log its warning more than once, which is acceptable for a warning.

The attach step has the same kind of silence. The safe cast to OfferHost means that a view inflated with some other context, for instance a wrapper around the activity, never starts a collector and its text never changes. I don't try to unwrap contexts here, as that would change which hosts are served. I only log a warning naming the context class, and the cast and the collector launch stay as they are.

Tests should pin the visible strings under a German configuration: "EUR" keeps its present output, while "EURO", an empty code, a null code and a loaded value of another type all give "0,00". A US English case should still give "0.00" for the fallback. It is also worth checking that a non-host context attaches without throwing and leaves the text alone. The header comment should mention the fallback too, as it currently describes only the case where the currency is known.

@@ -2,12 +2,14 @@
  * Shows a zero amount formatted in the currency of the offer's loaded product, for example "0,00
  * €" for EUR under a German locale. It gets the price by collecting states from the host's offer
  * view model while the host is at least STARTED. The text changes only on Loaded states, and any
- * other state leaves the current text in place.
+ * other state leaves the current text in place. If a loaded value gives no usable currency, the
+ * amount is shown in the locale's number format without a symbol, and the reason is logged.
  */
 package com.telriro.offerabtest
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.ConfigurationCompat
@@ -37,6 +39,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (context !is OfferHost) {
+            Log.w(TAG, "${context.javaClass.name} is not an OfferHost, the zero price will not be updated")
+        }
         (context as? OfferHost)?.apply {
             collector = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -46,24 +51,7 @@
                         // after each return.
                         getOfferViewModel().state.prices.collect {
                             if (it is PriceState.Loaded<*>) {
-                                val price = try {
-                                    (it.value as? ProductInfo)?.currencyCode?.let { currencyCode ->
-                                        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
-                                        // locales[0] is null for an empty locale list, in which
-                                        // case the default-locale currency format is used.
-                                        val theLocale = locales[0]
-                                        val format = theLocale?.let { locale -> NumberFormat.getCurrencyInstance(locale) }
-                                            ?: NumberFormat.getCurrencyInstance()
-                                        // Currency.getInstance throws for a code that isn't ISO
-                                        // 4217, and the catch turns that into the plain "0.00"; a
-                                        // non-ProductInfo value or a null code also gives "0.00".
-                                        format.currency = Currency.getInstance(currencyCode)
-                                        format.format(0.0)
-                                    } ?: "0.00"
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    "0.00"
-                                }
+                                val price = formatZero(it.value)
                                 // post queues the text change on the view's message queue instead
                                 // of setting it inside the collector.
                                 this@TryForZeroTextView.post {
@@ -83,4 +71,41 @@
         collector?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Formats zero in the currency of [value]. Without a usable currency it falls back to the
+     * locale's number format with two decimals and no symbol.
+     */
+    private fun formatZero(value: Any?): String {
+        // The locale is null for an empty locale list, in which case the default-locale format is
+        // used.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        val currency = currencyOf(value)
+        val format = if (currency != null) {
+            locale?.let { NumberFormat.getCurrencyInstance(it) } ?: NumberFormat.getCurrencyInstance()
+        } else {
+            locale?.let { NumberFormat.getNumberInstance(it) } ?: NumberFormat.getNumberInstance()
+        }
+        if (currency != null) format.currency = currency else format.minimumFractionDigits = 2
+        return format.format(0.0)
+    }
+
+    /** Returns the currency of the product in [value], or logs why there is none and returns null. */
+    private fun currencyOf(value: Any?): Currency? {
+        val currencyCode = (value as? ProductInfo)?.currencyCode
+        if (currencyCode == null) {
+            Log.w(TAG, "No currency code in loaded price of type ${value?.javaClass?.name}")
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Loaded price has unknown ISO 4217 currency code \"$currencyCode\"", ex)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "TryForZeroTextView"
+    }
 }
